The contact filter can only offer the complete list of contact roles. Whoever looks for one role has to scroll through every entry, because the view model gives the screen no way to narrow the list by typed text. Let the screen pass a search text matched against role descriptions, ignoring case. Searching must need no new request, survive a reload, leave selections alone, and show everything again once cleared.

Today postUpdate takes the loaded roles, hands all of them to getFilterItems and posts the result to mData. The loaded list itself is not kept in a field: mData only holds finished FilterItems, and the other fields are the accounts, the load state and the query. So there is nothing to search in after a load, and no entry point for a search text. The screen could filter the posted items itself, but ContactFilterFragment and ContactTypeFragment both work with roles from this model, so each would probably end up with its own copy of the matching.

I keep the last loaded roles in mLoadedRoles and the normalised text in mRoleSearch, and add searchRoles as the public way in. It trims and lower-cases the text, then runs the kept roles through postUpdate again. Calling getRoles for each keystroke would be the lazy alternative, but that starts a request for data we already have. I also narrow the roles before getFilterItems rather than filtering the FilterItems afterwards. Headers are attached to items during grouping, so dropping items later could remove the one that carries a header. Putting the narrowing into getFilterItems itself would change a public method whose callers expect every role they pass in to come back.

Take loaded roles described as "Billing Contact", "Site Manager" and "Billing Admin". Under the present lines all three are always posted. With the new ones, searchRoles(" billing ") stores "billing" and posts the first and third in their existing order. searchRoles("") or searchRoles(null) stores an empty text, getMatchingRoles returns the list it was given, and all three are posted again. As mRoleSearch starts empty, a screen that never searches gets what it gets now.

A text set before any roles have arrived is only remembered, since mLoadedRoles is still null; the next postUpdate applies it. The same holds for a reload: the text stays in force until the screen clears it, so a screen that opens with an empty search box should pass an empty text. A role without a description cannot match a non-empty text and is left out while searching. If nothing matches, an empty list is posted and mState is not touched, because the load itself did succeed. Selections live in mQuery, which the search never reads or writes, so a chosen role that is hidden by the text remains chosen. Group names are not searched, only descriptions.

A test should pin down the case-insensitive match with surrounding spaces, the return to the full list after clearing, a text set before the first load, and that a search starts no request. It should also check that the first remaining role of a group carries the header when the group's original first role is filtered out. The search box itself still has to be wired up in the fragments.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -53,6 +54,10 @@
     private MutableLiveData<List<FilterItem>> mData;
     private MutableLiveData<List<FilterItem>> mAccounts;
     private AccountsFilterQuery mQuery;
+    // The complete role list of the last load, whatever the search text is.
+    private List<AccountContactRolesVO> mLoadedRoles;
+    // Trimmed and in lower case; empty means that all roles are shown.
+    private String mRoleSearch = "";
 
     @Override
     public <T extends FilterQuery> void setFilterQuery(T query) {
@@ -136,8 +141,33 @@
 
     private void postUpdate(List<AccountContactRolesVO> accountRolesVOS) {
         if (mData == null) return;
-        List<FilterItem> data = getFilterItems(accountRolesVOS);
+        mLoadedRoles = accountRolesVOS;
+        // Narrowed before grouping, so that each header lands on a role that is shown.
+        List<FilterItem> data = getFilterItems(getMatchingRoles(accountRolesVOS));
         mData.postValue(data);
+    }
+
+    /**
+     * Narrows the role list to the roles whose description contains the text, ignoring case.
+     * A null or blank text shows all roles again. The text also applies to later loads, and the
+     * stored selection is not affected.
+     */
+    public void searchRoles(String text) {
+        mRoleSearch = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // Before the first load there is nothing to narrow; the text is used once roles arrive.
+        if (mLoadedRoles != null) postUpdate(mLoadedRoles);
+    }
+
+    private List<AccountContactRolesVO> getMatchingRoles(List<AccountContactRolesVO> roles) {
+        if (TextUtils.isEmpty(mRoleSearch)) return roles;
+        List<AccountContactRolesVO> matches = new ArrayList<>();
+        for (AccountContactRolesVO role : roles) {
+            String description = role.getDescription();
+            if (description != null && description.toLowerCase(Locale.getDefault()).contains(mRoleSearch)) {
+                matches.add(role);
+            }
+        }
+        return matches;
     }
 
     public List<FilterItem> getFilterItems(List<AccountContactRolesVO> accountRolesVOS) {
